The merged category list in mode 0 shows nothing until every provider has loaded, so one slow provider holds back all the others. Callers should be able to ask for categories as each provider delivers them. Callers that do not ask must see no difference.

In mode 0 the loader passes one category flow per provider to `combine` and flattens the result. `combine` emits only once every input flow has produced a value, so the slowest provider decides when the first list appears. If provider A delivers 2 categories at once and provider B delivers 3 categories much later, the collector receives nothing until B answers, and then a single list of 5. If B never emits, A's categories never arrive.

I want this to be a choice made by the caller, because a list that grows in steps is not right for every screen. A trailing constructor parameter, `emitPartial`, with a default of `false` keeps existing calls compiling. One such call is in `LibraryBrowserViewModel`, which constructs `TitleLoader` with mode 1 and the view model only. I limit the option to mode 0. Paged titles depend on the merged categories for their filter, so a half-filled list would probably start a pager with the wrong filter and then restart it.

The simplest approach would be to start each provider flow with an empty list, but then the collector would first receive an empty result that looks the same as "no categories". I start each flow with `null` instead, which marks a provider as still loading. While all entries are `null`, the transform returns `null` and `filterNotNull` drops it. A provider that really loads an empty list is not `null`, so that result still gets through. `combine` keeps the order of its inputs, so categories stay in provider order even when B answers first.

With `emitPartial` set, the example above gives A's 2 categories first and the full 5 once B arrives. If B answers first, its 3 categories come first, followed by the same 5 with A's in front. Tests should pin down both arrival orders, the absence of any emission before the first provider loads, and an empty list when the only loaded provider has no categories. They should also check that the default still waits for everyone. They should not demand every intermediate list when providers answer almost together, because `combine` may skip some of those.

@@ -15,12 +15,16 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.transformLatest
 
 class TitleLoader(
     private val mode: Int,
-    private val viewModel: LibraryBrowserViewModel
+    private val viewModel: LibraryBrowserViewModel,
+    // mode 0 only: emit the categories loaded so far instead of waiting for every provider
+    private val emitPartial: Boolean = false
 ) {
     @OptIn(ExperimentalCoroutinesApi::class)
     suspend operator fun invoke(
@@ -43,7 +47,20 @@
                     }
                     // Providers with 2 and 3 categories yield a single list of 5, in provider
                     // order.
-                    flowCollector.emitAll(combine(flows) { lists -> lists.toList().flatten() })
+                    if (emitPartial) {
+                        // null marks a provider that is still loading. Its categories are left out
+                        // until it delivers, and nothing is emitted while all are loading.
+                        val partialFlows = flows.map { flow ->
+                            flow.onStart<List<CategoryEntity>?> { emit(null) }
+                        }
+                        flowCollector.emitAll(
+                            combine(partialFlows) { lists ->
+                                lists.filterNotNull().takeIf { loaded -> loaded.isNotEmpty() }?.flatten()
+                            }.filterNotNull()
+                        )
+                    } else {
+                        flowCollector.emitAll(combine(flows) { lists -> lists.toList().flatten() })
+                    }
                 }
             }
 
